Long notification texts get cut off. A notice shows its message only on one line, so a push message from the server that runs longer than the screen width ends in an ellipsis, and there is no way to read the rest from the status bar. Every notice should be expandable to show its whole message. Order notices should still show the pickup address when expanded. Collapsed notices, sound, the shared id and what a tap does should stay as they are.

Every notice goes through the private showNotification. It builds a NotificationCompat.Builder with a title, setContentText(message), the same message as ticker, the tap intent and auto-cancel, and optionally a sub text. No style is set on the builder, so the system uses the standard template. That template shows the content text on a single line and ellipsizes anything longer. Expanding the notice does not help, because without a style there is no larger layout to show.

For the messages this class picks itself, that is mostly fine: the ride and order strings are probably short. The public showNotification, though, takes any message. GcmIntentService calls it with whatever text a push carries, passing alert as false, and that text can be as long as the server likes. Today the user sees the first few words and nothing more. The app then only opens SplashScreenActivity, which clears the notice, so the full text is effectively lost. That is the gap I want to close.

The platform's answer is NotificationCompat.BigTextStyle. With bigText(message) set, the collapsed notice still shows one line of the content text, and the expanded notice shows the whole message wrapped over several lines. I apply the style to every notice rather than only to the generic push path. All public methods funnel into the same private method anyway, and a short message in a big-text style looks just like the collapsed one when expanded. Also, a translated order string could turn out longer than the English one. Offering expansion on every notice keeps the behaviour uniform and the class's "everything goes through one method" design intact.

I considered a separate public entry point for "long" messages, or a flag on showNotification. Both would push a layout decision onto callers who cannot know how long a server text will be. Neither adds anything over always setting the style, because the style degrades to the plain look for short text. Keeping the signatures unchanged also means every existing call, from the activities, fragments and the GCM service, compiles and behaves as before apart from gaining the expanded view.

The one real subtlety is the sub text. notifyOrder passes the pickup address as subText, and the builder sets it with setSubText only when it is not empty. Once a BigTextStyle is in play, the expanded layout can take the style's summary text for the line where the sub text would sit. On some Android versions, if no summary is set, the address simply does not appear when the user expands an order notice. That would make the expanded view show less than the collapsed one, which is backwards. So inside the existing non-empty check I also call setSummaryText(subText) on the style. When there is no address, nothing extra is set and the expanded notice shows just the title and the full message.

To do that I need a reference to the style after the builder chain. I create the BigTextStyle in a local variable before the builder, pass it to setStyle at the end of the chain, and adjust it in the sub-text branch. Setting the summary after setStyle is safe because the builder reads the style when build() runs, which happens only at manager.notify. This keeps the existing order of the code: build the base notice, add the optional sub text, then add alert defaults.

An example with a push message shows the difference. Say the text is "Your account has been verified, you can now request rides in all supported cities". GcmIntentService sends it with alert false. Today the notice shows the app name as title and a line that stops partway through with an ellipsis, with no expansion. With the style, the collapsed notice looks the same. Pulling it down shows the full sentence across two or three lines, still without the alert defaults and still opening the splash screen on tap.

Now an order example. HomeFragment calls notifyOrderDeclined with an order whose getFromAddress returns "5 Main Street". Today the notice shows the app name, the declined string and "5 Main Street" as sub text. With the change, the collapsed view is unchanged. The expanded view shows the declined string in full and keeps "5 Main Street" in the summary position. If GcmIntentService calls notifyOrderDeclined with null, the address is null, neither setSubText nor setSummaryText runs, and the expanded view is just title and message.

Other edge cases are harmless. An empty message gives an empty big text, and the notice still has its title. The ticker stays the plain message. The shared NOTIFICATION_ID, the single channel, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the DEFAULT_ALL branch for alerting notices all stay exactly as they are. A newer notice still replaces an older one, and cancelNotification still removes whichever is showing. No new import is needed, since BigTextStyle is nested in the NotificationCompat class the file already imports.

Some comments need to follow. The file header describes what showNotification builds, so it should mention that the notice expands to the whole message. The class Javadoc should say every notice can be expanded. The public showNotification Javadoc currently documents only the alert parameter; it should now say the message is shown on one line when collapsed and in full when expanded, since that is what a caller passing server text wants to know. notifyOrder's Javadoc says the address is shown under the message; I extend it to say that holds in both the collapsed and the expanded form. The sub-text branch gets a short comment explaining why the summary duplicates the address, or a later reader might drop it as redundant.

A test should post a notice through the public showNotification with a long message and inspect the built Notification. It should check that its extras carry the big-text template with the full message as big text and the same message as content text. A second case, through notifyOrderAccepted with an order that has a pickup address, should check that both the sub text and the summary text equal that address. A third, with a null order, should check that no summary text is set. Existing expectations about the notification id, auto-cancel and the defaults for alerting notices should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts ride and order notices, all through the private showNotification. That method creates the
- * channel on Android O and later, builds a notification whose tap opens SplashScreenActivity, and
- * posts it. The public methods only pick a string resource and, for orders, the pickup address as
+ * channel on Android O and later, builds a notification whose tap opens SplashScreenActivity and
+ * whose expanded form shows the whole message, and posts it. The public methods only pick a string
+ * resource and, for orders, the pickup address as
  * sub text. No state is kept between calls, so any method works from any Context at any time.
  */
 package com.ixtalia.mapool.util;
@@ -22,7 +23,8 @@
 /**
  * Status-bar notifications of ride and order events. They all share one notification id, so a
  * newer one replaces the older, and tapping one opens SplashScreenActivity, which leads to the
- * screen of the user's pending activity.
+ * screen of the user's pending activity. Every notice can be expanded to show its whole message,
+ * so long push texts are not cut off.
  */
 public class NotificationHelper {
 
@@ -63,6 +65,9 @@
     }
 
     /**
+     * Posts a notice whose message is shown on one line when collapsed and in full when the notice
+     * is expanded, so a long text (push messages can be any length) stays readable.
+     *
      * @param alert true to also ring and vibrate with the device's defaults
      */
     public static void showNotification(Context context, String message, String title, boolean alert) {
@@ -71,7 +76,7 @@
 
     /**
      * The order may be null (push messages carry none); when it has a pickup address, that
-     * address is shown under the message.
+     * address is shown under the message, both in the collapsed and in the expanded notice.
      */
     private static void notifyOrder(Context context, String message, RideOrder order) {
         // A null order or a missing address gives a null subText, which showNotification leaves
@@ -98,16 +103,23 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The big text style shows the whole message when the notice is expanded; collapsed, the
+        // content text below still shows it on one line.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(message);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_car_white_notification)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setTicker(message)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setStyle(style);
         // A null or empty sub text leaves that line out.
         if (!TextUtils.isEmpty(subText)) {
             builder.setSubText(subText);
+            // The expanded layout can show the style's summary in the sub text's place, so the
+            // summary carries the same text, or it would vanish when the notice is expanded.
+            style.setSummaryText(subText);
         }
         if (alert) {
             // DEFAULT_ALL asks for the default sound, vibration and lights; on Android O and later
